The reports privilege enum only exposes its rules as a flat list of dotted strings. Any caller that wants to know whether a role may see a given report under a constant has to rebuild the exact NAME.ROLE.REPORT text by hand. The enum should answer that question directly from a role and a report type.

Each constant's rules are built in two steps. buildSubRules joins `userRoleType.name()` and `reportType.name()` with a dot. The constructor then puts `this.name()` and another dot in front. The only way out is getRules, which returns that raw list. A caller asking "may MSP see POLICY_BREACH under CR?" must therefore know the exact format, assemble "CR.MSP.POLICY_BREACH" itself and call contains. That duplicates the joining logic outside the enum, and the strings depend entirely on Enum.name() values. I want the enum to own both the format and the lookup.

I will pull the ROLE.REPORT joining into one small private static helper. buildSubRules will call it instead of concatenating inline. I will also add a public `hasRule(MSSPUserRoleType, MSSPReportsType)` that prefixes the helper's result with `this.name()` and a dot, then checks the stored list. That way the string that is looked up and the strings that are stored come from the same code, so they cannot drift apart. I considered a role-filtered view that matches on a "NAME.ROLE." prefix. A yes/no query for one role and report pair is the narrower need, and it avoids prefix questions entirely.

The helper must be static, like buildSubRules, because it runs during constant construction. The stored rules come out identical to today: MSP with POLICY_BREACH still yields "MSP.POLICY_BREACH", and CR turns that into "CR.MSP.POLICY_BREACH". hasRule compares whole strings with contains, so roles that share a prefix, such as MSP and MSP_ADMIN, never match each other. A null argument throws a NullPointerException at name(). That is the same behaviour as a null element passed to buildSubRules. getRules hands out the live list, so hasRule reflects any entry a caller has added or removed through it.

For CR, asking about MSP and POLICY_BREACH looks up "CR.MSP.POLICY_BREACH". Asking about MSP_ADMIN and POLICY_BREACH looks up "CR.MSP_ADMIN.POLICY_BREACH", a different string. A test should assert that every element of getRules for each constant is matched by hasRule for its role and report. It should also check that a pair absent from a constant's table gives false, and that getRules output is unchanged in content and order.

@@ -459,7 +459,7 @@
         // Joins the two Enum.name() values with a single dot: MSP and POLICY_BREACH give
         // MSP.POLICY_BREACH. A null element inside reportTypes would throw a NullPointerException
         // at name(), because only the array itself is checked before the loop.
-        subRules.add(userRoleType.name() + "." + reportType.name());
+        subRules.add(toSubRule(userRoleType, reportType));
       }
     }
     // Returns role.report pairs without the constant name. The constant's prefix is added later in
@@ -507,4 +507,21 @@
   public List<String> getRules() {
     return this.moduleSpecificRules;
   }
+
+  /**
+   * Tells whether this constant grants the given report to the given role, that is whether
+   * getRules contains NAME.ROLE.REPORT. Whole strings are compared, so MSP never matches a rule
+   * of MSP_ADMIN. Because getRules returns the live list, changes made through it are seen here.
+   */
+  public boolean hasRule(MSSPUserRoleType userRoleType, MSSPReportsType reportType) {
+    return this.moduleSpecificRules.contains(this.name() + "." + toSubRule(userRoleType, reportType));
+  }
+
+  /**
+   * Joins a role and a report as ROLE.REPORT, the form buildSubRules stores before the constructor
+   * prefixes the constant's name. Static for the same reason as buildSubRules.
+   */
+  private static String toSubRule(MSSPUserRoleType userRoleType, MSSPReportsType reportType) {
+    return userRoleType.name() + "." + reportType.name();
+  }
 }
